`RegleDuree` holds the rules that judge file durations, but `classer` and `doute` are written as runs of guard returns, so each verdict sits at the end of a condition and the priority between verdicts is easy to miss. `doute` also compares its ratio against bare numbers. Make both functions read as ordered decisions, one case per verdict, with the documentation saying that the first matching case wins and the numeric limits of `doute` explained by name. Every result must stay exactly as it is today, including at the limits, and signatures must not change.

Both functions compute a single value, yet they are written as statements. `classer` goes through five `if (...) return ...` lines before a final `return null`, and `doute` has two guard returns, a local `ratio` and a last boolean. The reader has to scan to the end of each line to find the verdict. The KDoc of `classer` already presents the rules as a table of condition and result, so the code should have that same shape. A subjectless `when` used as the expression body gives it directly: condition on the left, `CasDuree` on the right, and `else -> null` when everything agrees.

The order matters here, and the KDoc does not say so. Take `classer(300_000, 200_000, 300_000, false)`. The header exceeds the measured duration by 100 000 ms and its margin is 6 000 ms, so today the result is `INCOMPLET`. The announced duration is also 100 000 ms away from the measured one, so the `ENTETE_FAUSSE` test would match too if it were reached. A `when` evaluates its branches from top to bottom and stops at the first match, so keeping the order keeps `INCOMPLET`. I also want the KDoc to state that the first verified case is the one retained, because that is part of the rule and not an accident of layout.

It is tempting to go further and fold the two `ENTETE_FAUSSE` tests into one symmetric comparison helper, since they look alike. They are not the same rule. The announced test takes its margin from the larger of the two values, while the header test takes it from `enteteMs` alone. With an announced and measured duration of 102 030 ms and a header of 100 000 ms, the gap is 2 030 ms and the header margin is 2 000 ms, so the verdict is `ENTETE_FAUSSE`. A margin taken from the larger value would be 2 040 ms and the verdict would become null. I therefore keep two separate branches and leave a short comment on the header one, so that nobody merges them later by mistake.

Nullability needs a check, because the early returns currently give the smart casts. In a `when` without a subject, a later branch is reached only if the earlier conditions were false. Once `reelleMs == null || reelleMs <= 0` has failed, the compiler therefore treats `reelleMs` as a non-null `Long` in the branches below. The same holds for `debitKbps` in `doute` after its data guard. No `!!` or extra local variable is needed.

In `doute`, the final test `ratio < 0.5 || ratio > 2.5` is a hand-written "outside this range" check. `!in` on a closed range says that directly, and a named range explains what the numbers mean. The 1 000 ms floor gets a name for the same reason. Both names can stay private, since they only serve this function. The two `false` cases remain distinct branches: one is about the format being measurable, the other about data too poor to judge.

The bounds have to behave identically. A closed range contains both ends, just as the strict comparisons accept 0.5 and 2.5 as plausible. For a `flac` file of 1 000 000 bytes over 100 000 ms, the effective rate is 80 kbit/s. A declared 320 kbps gives 0.25, which is doubtful before and after, while 160 kbps gives exactly 0.5 and 32 kbps exactly 2.5, neither of which is doubtful in either form. The guard ensures positive divisors, so the ratio is never NaN, the one value for which the two forms would disagree.

Callers such as `MesureDuree` and `Qualite` keep the same signatures and the same answers, so nothing else has to move. Tests already pin the `INCOMPLET` example and the ratio 0.25. Worth pinning in addition are the two exact ratio bounds and the 102 030 ms case, since those are the inputs a careless rewrite would change.

@@ -12,11 +12,18 @@
     /** Marge minimale tolérée entre deux durées. */
     const val TOLERANCE_MS = 2_000L
 
+    /** Durée en dessous de laquelle [doute] ne se prononce pas. */
+    private const val DUREE_MIN_DOUTE_MS = 1_000L
+
+    /** Ratios taille / (durée × débit) jugés plausibles, bornes comprises. */
+    private val RATIO_PLAUSIBLE = 0.5..2.5
+
     /** Marge effective : max(TOLERANCE_MS, 2 % de la durée). */
     fun tolerance(d: Long): Long = max(TOLERANCE_MS, d / 50)
 
     /**
-     * Diagnostic de la sonde :
+     * Diagnostic de la sonde ; les cas sont examinés dans cet ordre et le
+     * premier vérifié l'emporte :
      *   - pas de durée réelle → A_VERIFIER ;
      *   - fin coupée → INCOMPLET ;
      *   - l'en-tête dit plus long que le réel au-delà de la tolérance → INCOMPLET ;
@@ -24,20 +31,21 @@
      *     → ENTETE_FAUSSE ;
      *   - tout concorde → null.
      */
-    fun classer(annonceMs: Long, reelleMs: Long?, enteteMs: Long?, finCoupee: Boolean): CasDuree? {
+    fun classer(annonceMs: Long, reelleMs: Long?, enteteMs: Long?, finCoupee: Boolean): CasDuree? = when {
         // A missing or non-positive measured duration gives no basis for the other checks, so the
         // file is only flagged for checking.
-        if (reelleMs == null || reelleMs <= 0) return CasDuree.A_VERIFIER
-        if (finCoupee) return CasDuree.INCOMPLET
+        reelleMs == null || reelleMs <= 0 -> CasDuree.A_VERIFIER
+        finCoupee -> CasDuree.INCOMPLET
         // A header longer than the measured audio means truncation, not a wrong header. This test
         // runs before the mismatch tests so INCOMPLET wins. For a 300 000 ms header the margin is
         // 6 000 ms.
-        if (enteteMs != null && enteteMs - reelleMs > tolerance(enteteMs)) return CasDuree.INCOMPLET
+        enteteMs != null && enteteMs - reelleMs > tolerance(enteteMs) -> CasDuree.INCOMPLET
         // The margin is taken from the larger value, so swapping the two durations gives the same
         // verdict.
-        if (abs(annonceMs - reelleMs) > tolerance(max(annonceMs, reelleMs))) return CasDuree.ENTETE_FAUSSE
-        if (enteteMs != null && abs(enteteMs - reelleMs) > tolerance(enteteMs)) return CasDuree.ENTETE_FAUSSE
-        return null
+        abs(annonceMs - reelleMs) > tolerance(max(annonceMs, reelleMs)) -> CasDuree.ENTETE_FAUSSE
+        // Here the margin comes from the header alone, so this is not the same test as above.
+        enteteMs != null && abs(enteteMs - reelleMs) > tolerance(enteteMs) -> CasDuree.ENTETE_FAUSSE
+        else -> null
     }
 
     /** La famille de conteneur d'un format (extension, point initial
@@ -53,13 +61,13 @@
     fun mesurable(format: String): Boolean = familles(format) != null
 
     /** Pour un format non mesurable : le ratio
-     * `taille / (durée × débit)` hors de [0,5 ; 2,5] signale un doute. */
-    fun doute(format: String, tailleOctets: Long, dureeMs: Long, debitKbps: Int?): Boolean {
-        if (mesurable(format)) return false
-        if (dureeMs < 1_000 || tailleOctets <= 0 || debitKbps == null || debitKbps <= 0) return false
+     * `taille / (durée × débit)` hors de [RATIO_PLAUSIBLE] signale un doute.
+     * Sans données suffisantes, aucun doute n'est signalé. */
+    fun doute(format: String, tailleOctets: Long, dureeMs: Long, debitKbps: Int?): Boolean = when {
+        mesurable(format) -> false
+        dureeMs < DUREE_MIN_DOUTE_MS || tailleOctets <= 0 || debitKbps == null || debitKbps <= 0 -> false
         // Bytes × 8 / ms is kbit/s. For example, 1 000 000 bytes over 100 000 ms at 80 kbps gives
         // a ratio of 1.0.
-        val ratio = tailleOctets * 8.0 / dureeMs / debitKbps
-        return ratio < 0.5 || ratio > 2.5
+        else -> tailleOctets * 8.0 / dureeMs / debitKbps !in RATIO_PLAUSIBLE
     }
 }
